Text boxes cannot be justified. The alignment code already has a justify value and a case for it, but the textAlignment attribute only accepts left, right and center, so "justify" cannot be requested. Even if it could, justified text would just be drawn flush left. When the box is wider than the text, "justify" should spread the text across the full box width by widening the blanks between words, both with and without fidelity, and any underline or strikethrough should span the box. Boxes with a single word, or text too wide for the box, should look as they do today.

Today `parseTextAlignment` maps only "left", "right" and "center" onto `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_CENTER`, with `ALIGN_LEFT` as the fallback. Its own comment says `ALIGN_JUSTIFY` is never set there. `getTextOffset` does have a `case ALIGN_JUSTIFY`, but it only returns an offset of 0, which is the same as left. Nothing in `paintContent` spreads the text, either in the `drawGlyphVector` branch or in the `drawString` branch. So the constant exists, and so does half of the switch for it, but the feature does nothing. A document that says textAlignment="justify" probably falls back to left through the `getEnum` default.

What I want is the usual meaning of justification for a single line. The leftover room, `width - textBounds.getWidth()`, is shared equally among the blanks between the first and the last non-blank character. Each word is moved right by the sum of the gaps before it. Leading and trailing blanks should not be stretched, because that would only push the text away from the edges, which is the job of left or right alignment. When there is no inner blank, or the text is already as wide as or wider than the box, the gap is zero and the box paints exactly as left does now.

I considered working out the spacing once in `layoutText` and storing it. I am not doing that, for three reasons. First, `layoutText` returns its glyph vector to subclasses. One subclass overrides `layoutText`, calls the super version and works with the vector it gets back, so moving glyph positions there could change what that subclass measures. Second, the glyph vectors are transient and get rebuilt in `paintContent` after deserialization, and the antialiased vector is also built lazily there. Any justification done at init would be lost for those vectors. Third, new state must not change what is serialized.

So the gap itself, `getJustifyGap`, is computed at paint time from the current `width` and the natural `textBounds`. That costs one subtraction and one division. The expensive part is splitting the text into runs at the inner blanks and measuring where each run starts, and that is cached in transient fields: `runText`, `runStarts`, `runEnds`, `runOffsets` and `innerBlanks`. `layoutRuns` rebuilds the cache whenever `getText()` no longer equals `runText`. This covers deserialization, where transient fields come back null, and it also covers subclasses whose text may change after init.

The runs are laid out so that each inner blank ends one run and the next run starts right after it. Run k therefore has exactly k inner blanks before it, and its painted x is `x + runOffsets[k] + gap * k`. The offset of each run is the natural width of the prefix `text.substring(0, start)`, measured with `getFont().getStringBounds` against `getFontRenderContext()`. That is the same measure `layoutText` uses when neither fidelity is on nor `StyleSheetMain.stringMeasuringMethod` is 1. The blank character itself is not drawn, but its natural width is part of the next run's offset. The first run keeps any leading blanks and the last run keeps any trailing blanks. Two blanks in a row produce an empty run, which `drawJustifiedString` skips, and each of those blanks still gets its own gap. That seems the least surprising result.

In fidelity mode I shift glyphs instead of drawing pieces of the string, so the font's shaping is kept. `justifyGlyphs` first calls `performDefaultLayout`, then moves every glyph position right by `gap * blanksBefore(getGlyphCharIndex(i))`. It also moves the end position at index `getNumGlyphs()`, which is used for the total advance. Resetting to the default layout first means the method is idempotent, so calling it on every paint never adds the gap twice.

I call it whenever the alignment is justify, even if the gap is zero. That way a vector that was spread once returns to its natural layout if the width later no longer leaves room. The glyph whose character is an inner blank falls in the run before that blank, because `runStarts[k+1]` is one past the blank. So the blank glyph stays put and the gap opens after it.

`createDecorations` currently takes `textWidth` from `textBounds`, so an underline under justified text would stop at the natural width while the words reach the right edge. For justified text with a positive gap, the lines should span the full box width. This is the same `this.width` the method already uses when `textBounds` is null. The local variable `width` in that method shadows the field, but `getJustifyGap` reads the field, so the check is correct.

In `getTextOffset` the `ALIGN_JUSTIFY` case stays at offset 0, and `extraOffset` is still added. I only add a comment saying that the spreading happens at paint time. The comment in `parseTextAlignment` has to change, because justify can now be read there and only `ALIGN_NONE` remains unreachable. The default stays `ALIGN_LEFT`.

A caller will notice one thing. For textAlignment="justify", `getAlignment()` now returns `ALIGN_JUSTIFY` (3) where it probably returned 2 before. A stylesheet writer compares `getAlignment()` against 2 for its own left-aligned handling, so justified boxes no longer take that path. That is consistent with the request, but it is worth stating. Documents using left, right, center or no attribute are unaffected, and `WordWrapBox` keeps its own justified constant.

Take a box of width 100 whose text "a b c" measures 60, with two inner blanks. Today, with textAlignment="justify", the text is probably drawn at x 0 as left, and an underline spans 0 to 60. After the change the gap is (100 − 60) / 2 = 20. Run "a" is drawn at its natural offset, "b" at its natural offset plus 20, and "c" at its natural offset plus 40, so the text ends at 100. The underline runs from 0 to 100.

For a second example, take the single word "word" in the same box. `innerBlanks` is 0, the gap is 0, and the box is painted with a plain `drawString` at x 0, exactly as left. The same happens for "a b" when it measures 120 in a 100-wide box: `width <= textBounds.getWidth()`, so the gap is 0 and nothing is compressed.

Empty text gives a single run with start 0 and end 0, and no blanks, so the gap is 0. Text made only of blanks trims to nothing, so it also has no inner blanks. A null `textBounds` makes `getJustifyGap` return 0 before it touches the runs, so paint order cannot cause a crash there.

Tests should pin several things. The "justify" value must yield `ALIGN_JUSTIFY`. The gap for the "a b c" example must be 20, and the run offsets must grow by exactly one gap per run. Leading and trailing blanks must not count. The gap must be 0 for a single word and for overflowing text. Calling `justifyGlyphs` twice must leave the same positions as calling it once. The underline path must end at the box width for justified text and at the text width otherwise.

@@ -78,6 +78,21 @@
 
   /** The text bounds. */
   Rectangle2D textBounds = null;
+
+  /** The text the justification runs were measured for; null until measured. */
+  transient String runText = null;
+
+  /** The start index of each run of text between inner blanks. */
+  transient int[] runStarts = null;
+
+  /** The end index (exclusive) of each run of text between inner blanks. */
+  transient int[] runEnds = null;
+
+  /** The natural x offset of each run from the start of the text. */
+  transient double[] runOffsets = null;
+
+  /** The number of blanks between the first and the last non-blank character. */
+  transient int innerBlanks = 0;
   
   /**
    * Gets the text.
@@ -190,16 +205,18 @@
    */
   public void parseTextAlignment(Attributes attributes)
   {
-    // Only left, right and center can be read here; ALIGN_JUSTIFY and ALIGN_NONE are never set by
-    // this method, and left is the default.
+    // Left, right, center and justify can be read here; ALIGN_NONE is never set by this method,
+    // and left is the default.
     alignment = AttributeHelper.getEnum(attributes,
                                  "textAlignment",
                                  new String[] { "left",
                                                "right",
-                                               "center" },
+                                               "center",
+                                               "justify" },
                                  new int[] { ALIGN_LEFT,
                                             ALIGN_RIGHT,
-                                            ALIGN_CENTER },
+                                            ALIGN_CENTER,
+                                            ALIGN_JUSTIFY },
                                  ALIGN_LEFT);
   }
 
@@ -249,6 +266,8 @@
       // discarded.
       if (fidelity)
         glyphs = gv;
+      // The vector is left in its natural layout; justified text is spread only when painting,
+      // so textBounds always holds the natural text width.
       textBounds = gv.getLogicalBounds();
     }
     else
@@ -281,8 +300,10 @@
                                           getFontRenderContext());
       // This local shadows the width field and holds the aligned x start of the text, not a width.
       double width = getTextOffset();
-      // Without measured bounds the lines span the whole box width.
-      double textWidth = (textBounds != null) ? textBounds.getWidth() : this.width;
+      // Without measured bounds the lines span the whole box width. Justified text is spread over
+      // the whole box width, so its lines span the box as well.
+      double textWidth = (textBounds != null && getJustifyGap() <= 0) ? textBounds.getWidth()
+                                                                      : this.width;
 
       if (underline)
       {
@@ -405,6 +426,7 @@
       switch (alignment)
       {
         case ALIGN_JUSTIFY :
+          // Justified text starts at the left edge; paintContent spreads it over the width.
           offset = 0;
         break;
 
@@ -428,6 +450,141 @@
     // extraOffset is added for every alignment.
     return offset + extraOffset;
   }
+
+  /**
+   * Gets the extra space added to every inner blank of justified text.
+   * 
+   * @return the gap, or 0 when the alignment is not justify, the text has no inner blank or the
+   *         text does not fit into the box
+   */
+  double getJustifyGap()
+  {
+    if (alignment != ALIGN_JUSTIFY || textBounds == null)
+      return 0;
+
+    layoutRuns();
+    if (innerBlanks == 0 || width <= textBounds.getWidth())
+      return 0;
+
+    return (width - textBounds.getWidth()) / innerBlanks;
+  }
+
+  /**
+   * Splits the text into the runs between its inner blanks and measures where each run starts.
+   * Leading and trailing blanks are not stretched, so they stay inside the first and the last
+   * run. Run k has exactly k inner blanks before it. The result is kept until the text changes.
+   */
+  void layoutRuns()
+  {
+    String text = getText();
+    if (text.equals(runText))
+      return;
+
+    int first = 0;
+    int last = text.length();
+    while (first < last && text.charAt(first) == ' ')
+      first++;
+    while (last > first && text.charAt(last - 1) == ' ')
+      last--;
+
+    int blanks = 0;
+    for (int i = first; i < last; i++)
+    {
+      if (text.charAt(i) == ' ')
+        blanks++;
+    }
+
+    int count = blanks + 1;
+    runStarts = new int[count];
+    runEnds = new int[count];
+    runOffsets = new double[count];
+
+    FontRenderContext fontRenderContext = getFontRenderContext();
+    int run = 0;
+    for (int i = first; i < last; i++)
+    {
+      if (text.charAt(i) == ' ')
+      {
+        // The blank ends the current run; its natural width is part of the next run's offset.
+        runEnds[run] = i;
+        run++;
+        runStarts[run] = i + 1;
+        runOffsets[run] = getFont().getStringBounds(text.substring(0, i + 1),
+                                                    fontRenderContext).getWidth();
+      }
+    }
+    runEnds[run] = text.length();
+
+    innerBlanks = blanks;
+    runText = text;
+  }
+
+  /**
+   * Gets the number of inner blanks before a character of the measured text.
+   * 
+   * @param charIndex
+   *          the index of the character, or the text length for the end of the text
+   * @return the number of inner blanks before it
+   */
+  int blanksBefore(int charIndex)
+  {
+    int run = 0;
+    while (run + 1 < runStarts.length && runStarts[run + 1] <= charIndex)
+      run++;
+    return run;
+  }
+
+  /**
+   * Spreads the glyphs of a vector so that every inner blank grows by the given gap. The vector is
+   * first reset to its default layout, so applying this again does not add the gap twice, and a
+   * gap of 0 restores the natural layout.
+   * 
+   * @param gv
+   *          the glyph vector built for the text
+   * @param gap
+   *          the extra space per inner blank
+   */
+  void justifyGlyphs(GlyphVector gv, double gap)
+  {
+    layoutRuns();
+    gv.performDefaultLayout();
+    if (gap <= 0)
+      return;
+
+    int count = gv.getNumGlyphs();
+    for (int i = 0; i <= count; i++)
+    {
+      int charIndex = (i < count) ? gv.getGlyphCharIndex(i) : runText.length();
+      Point2D position = gv.getGlyphPosition(i);
+      position.setLocation(position.getX() + gap * blanksBefore(charIndex), position.getY());
+      gv.setGlyphPosition(i, position);
+    }
+  }
+
+  /**
+   * Draws the measured text run by run, moving each run right by the gaps of the blanks before
+   * it.
+   * 
+   * @param p_a1
+   *          the graphics to draw on
+   * @param x
+   *          the x offset of the text start
+   * @param gap
+   *          the extra space per inner blank
+   */
+  void drawJustifiedString(Graphics2D p_a1, double x, double gap)
+  {
+    for (int run = 0; run < runStarts.length; run++)
+    {
+      // Consecutive blanks leave empty runs, which have nothing to draw.
+      if (runEnds[run] > runStarts[run])
+      {
+        p_a1.drawString(runText.substring(runStarts[run], runEnds[run]),
+                        (float) (x + runOffsets[run] + gap * run),
+                        baseline);
+      }
+    }
+  }
   
   /* (non-Javadoc)
    * @see com.torberex.pxml.layoutnode.LayoutNode#paintContent(Graphics2D)
@@ -436,6 +593,8 @@
   public void paintContent(Graphics2D p_a1)
   {
     double x = getTextOffset();
+    // A positive gap means the text is justified and has to be spread over the box width.
+    double gap = getJustifyGap();
     if (fidelity)
     {
       GlyphVector gv = glyphs;
@@ -468,7 +627,16 @@
         gv = glyphs;
       }
 
+      // Applied on every paint because the vectors are rebuilt lazily and the width may change;
+      // a gap of 0 puts a previously spread vector back into its natural layout.
+      if (alignment == ALIGN_JUSTIFY)
+        justifyGlyphs(gv, gap);
+
       p_a1.drawGlyphVector(gv, (float) x, baseline);
+    }
+    else if (gap > 0)
+    {
+      drawJustifiedString(p_a1, x, gap);
     }
     else
     {
